The team-image check in the full-match test can fail for the wrong reasons. It matches expected colours to rows by their position among the RecyclerView's children, but RecyclerView does not promise that child order follows adapter position. It also crashes with an unhelpful exception when an image view holds a picture with no intrinsic size, such as a plain colour placeholder. I want each expected colour checked against the row bound to that team's adapter position, read at the size the picture actually has on screen. A failure should say which team's image was wrong, not throw from bitmap creation.

The full-match test opens match 101, confirms the replacements and news texts, and then turns to the teams RecyclerView. It asserts that the adapter reports two items. It then polls until `teams.getChildAt(1)` exists and both children's progress bars are `GONE`. Finally it loops over `i` from 0 to 1, takes `teams.getChildAt(i)`, and compares the centre colour of its `iv_team` image with `colours[i]`. The comment above the array calls these "row 0 and row 1", and the two colours are the teal and the deep orange expected for the first and second team.

The weak point is treating a child index as a team's position. `getChildAt` returns views in the order the layout manager attached them, and RecyclerView never promises that this matches adapter order. A reverse layout, a re-layout after an item change, or a recycled view taken from the scrap and re-attached can each put position 1's row at child index 0. In that case the teal expectation is compared against the second team's image. The test then either fails with a misleading colour mismatch or, if both rows swap, keeps comparing the wrong pairs. The header comment even says the tall screen "keeps the rows laid out for getChildAt". So the file knows it depends on layout order, yet it does not check what it actually wants to check.

RecyclerView already has the right lookup: `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null while the position is not laid out or has pending updates. Its `itemView` is the row for that team, wherever it sits among the children. I will add a small helper that returns that row or null. I will add a second helper that says whether the row for a position exists and its progress bar is gone. The poll then waits for positions 0 and 1 to be bound and finished loading, rather than for two children to exist. The loop reads each row through the same lookup, so `colours[0]` is always compared with adapter position 0.

I choose this over keeping `getChildAt` and sorting children by `getChildAdapterPosition`. Sorting needs more code, and it still has to cope with children whose position is `NO_POSITION` during changes. The holder lookup answers the exact question directly. Returning null while unbound also suits the polling loop, which simply retries until both positions are ready.

The second weakness is in `centreColour`. It creates the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and its own comment admits that a drawable with no intrinsic size reports -1 and that `createBitmap` throws on it. An image loader commonly puts a plain colour or some other sizeless drawable into an `ImageView` as a placeholder or error picture. If one of those is still showing when the assertion runs, the test dies with an `IllegalArgumentException` from bitmap creation. The reader then learns nothing about which team's image is wrong or what colour it shows. It belongs to the same task: the team check should report a colour for the right team, not crash before it gets there.

The fix is to draw such a drawable at the size the view gives it. When either intrinsic dimension is not positive, I fall back to the view's width and height minus its padding, which is the content area an `ImageView` draws into. I check for `<= 0` rather than only `== -1`, because a zero size would make `createBitmap` throw just the same. If even the view has no size, an `assertTrue` with a message says so, instead of letting the exception escape. Because `open` calls `setup()` and runs the main looper, the activity is set up and laid out before the test reads pixels, so the views should have real sizes by then.

A null drawable gets the same treatment. Today `view.getDrawable()` returning null would give a `NullPointerException` on the next line. An `assertNotNull` with a message saying the image view shows no picture turns that into a clear failure. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

For a normal 64 × 64 picture nothing changes. The intrinsic width and height are both 64, so the fallback is skipped, the bitmap is 64 × 64, the bounds are 0, 0, 64, 64, and the pixel read is (32, 32). That is exactly what the current comment describes and what the current code reads. Take a `ColorDrawable` instead, which reports -1 for both dimensions. Today that input throws inside `Bitmap.createBitmap(-1, -1, ...)`. After the change the bitmap takes the view's inner width and height, the drawable fills those bounds, and the centre pixel is that drawable's colour. The colour assertion then fails and shows both values if that colour is not the expected one.

For the ordering case, suppose the layout has attached position 1's row first. Today `getChildAt(0)` is the second team's row, and its deep orange centre is compared with the teal expected for position 0. After the change, `teamRow(teams, 0)` asks for the holder bound to position 0 and returns the first team's row whatever its child index, so teal is compared with teal.

Inside the loop I keep the existing assertion that the progress bar is `GONE` and the colour comparison itself, so no check gets looser. I add an `assertNotNull` on the row with the position in its message. This matters because the lookup can in principle return null, and I would rather fail with "no row is bound to team position 1" than with a `NullPointerException`. The colour assertion also gets a message naming the team position, so a mismatch points straight at the row concerned.

The poll's lambda now reads `teamImageLoaded(teams, 0) && teamImageLoaded(teams, 1)`. It is still a boolean condition passed to `Robo.until`, just as before, and it only captures the effectively final `teams`. This is the same shape the existing lambda already uses, so it should fit whatever functional type `Robo.until` expects. The helpers are static and take the RecyclerView as a parameter, in keeping with `centreColour` and `luminance`.

Several comments become false and need mending. The header line about rows being laid out for `getChildAt` now says the tall screen keeps both team rows laid out, so each adapter position has a bound row. The comment above the poll explains the lookup by adapter position and why child order is not relied on. The comment above the colour array says "adapter positions 0 and 1". The javadoc and inline comment of `centreColour` now describe the fallback to the view's size instead of warning that it throws.

Nothing else in the class has to move. `open`, `visibility` and the other two tests do not touch team rows or pixels. `centreColour` keeps its name and signature, and for any drawable with a real intrinsic size it returns the same pixel as before. The test still pins down everything it did: two adapter items, both progress bars gone, and the teal and deep orange centres. It now ties each colour to the team position it belongs to, and it reports a wrong or placeholder picture as a readable failure.

@@ -2,8 +2,8 @@
  * Opens MatchDetailsActivity with team names and a match id as extras and checks which sections it
  * shows. Match 101 has replacements, news and two teams whose images load from URLs. Match 102 has
  * none and shows the empty-teams card. A last test checks that nothing is bound when the screen is
- * destroyed before its data arrives. The tall h1000dp screen keeps the rows laid out for
- * getChildAt, and native graphics lets the tests read real pixels.
+ * destroyed before its data arrives. The tall h1000dp screen keeps both team rows laid out, so
+ * each adapter position has a bound row, and native graphics lets the tests read real pixels.
  */
 package com.pelsatix.dream11premium;
 
@@ -36,6 +36,7 @@
 import stubs.WebHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,16 +91,39 @@
         return details.findViewById(id).getVisibility();
     }
 
-    /** The colour at the centre of the image view's picture. */
+    /**
+     * The colour at the centre of the image view's picture, drawn at the drawable's intrinsic
+     * size, or at the view's own inner size when the drawable has none (a plain colour, say).
+     */
     private static int centreColour(ImageView view) {
         Drawable drawable = view.getDrawable();
-        // Draws at the drawable's intrinsic size. A drawable with no intrinsic size reports -1,
-        // and createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertNotNull("the image view shows no picture", drawable);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1, and createBitmap throws on that, so such a
+        // drawable is drawn at the size the view gives it inside its padding.
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        assertTrue("the image view has no size to draw its picture at", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         // For a 64 × 64 image this reads pixel (32, 32).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /** The row bound to the given adapter position, or null while it is not laid out. */
+    private static View teamRow(RecyclerView teams, int position) {
+        RecyclerView.ViewHolder holder = teams.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row for the given adapter position is bound and its image has finished loading. */
+    private static boolean teamImageLoaded(RecyclerView teams, int position) {
+        View row = teamRow(teams, position);
+        return row != null && row.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
 
     @Test
@@ -114,16 +138,17 @@
 
         final RecyclerView teams = (RecyclerView) details.findViewById(R.id.rv_teams);
         assertEquals(2, teams.getAdapter().getItemCount());
-        // Team images load off the main thread, so this polls until both rows exist and both of
-        // their progress bars are gone.
-        Robo.until(() -> teams.getChildAt(1) != null && teams.getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.GONE
-                && teams.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // The expected centre colours of row 0 and row 1, in that order.
+        // Team images load off the main thread, so this polls until the rows for adapter positions
+        // 0 and 1 are both bound and both of their progress bars are gone. Rows are looked up by
+        // adapter position, since the order of the RecyclerView's children need not follow it.
+        Robo.until(() -> teamImageLoaded(teams, 0) && teamImageLoaded(teams, 1));
+        // The expected centre colours of adapter positions 0 and 1, in that order.
         int[] colours = {Color.rgb(0, 150, 136), Color.rgb(255, 87, 34)};
         for (int i = 0; i < 2; i++) {
-            View row = teams.getChildAt(i);
+            View row = teamRow(teams, i);
+            assertNotNull("no row is bound to team position " + i, row);
             assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
-            assertEquals(colours[i], centreColour((ImageView) row.findViewById(R.id.iv_team)));
+            assertEquals("centre colour of team position " + i, colours[i], centreColour((ImageView) row.findViewById(R.id.iv_team)));
         }
     }
 
